TouchView copes badly when something goes wrong with its picture or its touch. A picture set while a finger is already down loses its fit at the next move. With no picture, touches still shift the hidden position. A touch that the system cancels leaves the picture wherever it had got to. A zero or negative display size silently gives an invisible or flipped picture.

New pictures should stay fitted, touches without a sized picture should do nothing, cancelled touches should be undone completely, and an unusable display size should be refused with an error stating that size.

The view keeps its whole state in a few fields, among them the matrix, a snapshot of it, the fit scale and the mode. The header comment says that touches rebuild the matrix from a snapshot taken when the gesture started. That is sound as long as the picture, the display size and the touch all behave. The trouble is in the cases where one of them does not, because then some of these fields describe a situation that has passed.

The clearest case is a picture that arrives during a touch. setImageDrawable calls fit(), and fit() resets the matrix and computes a new scale, but it leaves mode and startMatrix alone. If a finger is already down, mode is still 1 and startMatrix still belongs to whatever was there before. The next move rebuilds the matrix from that old snapshot and throws the new fit away.

With numbers: on a 720x1280 display, the view is still empty, the matrix is identity, and a finger goes down at (100, 200). A 1000x500 picture then arrives, and fit() gives it scale 0.72 and a shift of 460 down. The finger moves to (130, 250). Rebuilt from the identity snapshot, the matrix becomes scale 1 with an offset of (30, 50), so the picture is 1000 wide on a 720 wide display. When fit() also sets mode to 0, that move finds no gesture in progress and the matrix stays at 0.72 and (0, 460).

I could instead replace startMatrix with the fitted matrix and let the drag carry on. But the start point would still be the old one, so the new picture would jump by the distance the finger had already covered, and a pinch would carry a finger distance measured on the previous picture. Ending the gesture is simpler and easier to predict: the user lifts the finger and starts again on the picture now shown.

The second gap is the view without a usable picture. When the drawable is null or has no positive intrinsic size, fit() skips the scaling but keeps the previous fitScale, although its comment says the value is zero until something is fitted. Touches are accepted all the same and move a matrix that has nothing to act on. I clear fitScale at the start of every fit and make onTouchEvent return early when there is no sized drawable. It still returns true, because the view is meant to consume every event and a host may depend on that.

The early return could test fitScale, which would be shorter, but I ask about the drawable itself. ImageView has other ways to receive a picture, such as its resource setter, which probably do not pass through setImageDrawable. Such a picture would have a zero fitScale while being perfectly visible, and a test on the scale would freeze it. For the same reason the rule that clamping is skipped at zero keeps its meaning. The size condition is then needed in two places, so it goes into one small helper that fit() uses as well.

The third gap is cancellation. The system can take a touch away halfway, and the switch has no branch for that, so a half-finished drag simply stays. From the fitted position (0, 460), a drag of (30, 50) that is then cancelled leaves the picture at (30, 510) today. The user did not complete that movement, so I want the picture back at (0, 460).

Restoring startMatrix would not be enough for this. That snapshot marks the start of the current gesture, and a second finger that switches to zooming begins a new one. A touch that drags first and pinches later would come back only to the point where the pinch began. I therefore keep a separate snapshot, downMatrix, taken when the first finger lands but not when a second one does, and the cancel branch restores from it.

This second snapshot needs the same care as the first. If a picture is replaced during a touch and the touch is then cancelled, restoring the matrix from before the touch would bring back the very fault I am removing. So fit() stores its result in downMatrix just before it applies the matrix. A later cancel then returns to the new picture's fitted position, and after the picture has been taken away the snapshot is simply identity.

The last gap is the display size. ViewArea passes imgDisplayW and imgDisplayH, and the constructor takes them as they are. A size of 0x1280 with the same 1000x500 picture gives a scale of min(0, 2.56), which is 0, so the picture shrinks to nothing and no error appears. A width of -720 gives -0.72 and turns the picture over. Neither can be a meaningful request, and the cause lies with the caller rather than with the picture.

I let the constructor throw an IllegalArgumentException whose message contains the size, for example "Display size must be positive to fit a picture, got 0x1280". Falling back to the measured size is tempting, but the fit deliberately uses the given size, and a fallback would hide the mistake. This is the one change that can stop a caller outright, so it still has to be checked that ViewArea's values are known before it creates the view; they probably come from the display. Every positive size behaves as before.

Tests should pin down each failure by its matrix. Set a picture between a down and a move, and expect the fitted matrix afterwards. Drag, add a second finger, zoom, cancel, and expect the matrix from before the first finger. Replace the picture during a touch, then cancel, and expect the new fit. Touch an empty view, and expect identity with the event still consumed. For the constructor, try zero and negative values on each side and check that the message carries both numbers. An ordinary drag that ends with a lifted finger should still keep its offset.

@@ -2,8 +2,9 @@
  * Drives the picture only through an image matrix. Each new drawable is fitted and centred, and
  * touches then rebuild the matrix from a snapshot taken when the gesture started. mode records the
  * gesture: a first finger starts a drag, and a second finger far enough from it switches to pinch
- * zoom about their midpoint. Lifting any finger ends the gesture. The fit uses the display size
- * given to the constructor, not the view's measured size.
+ * zoom about their midpoint. Lifting any finger or setting a new drawable ends the gesture, and a
+ * touch that the system cancels is undone as a whole. Touches do nothing while there is no picture
+ * to move. The fit uses the display size given to the constructor, not the view's measured size.
  */
 package com.synoria.chat.activitys;
 
@@ -30,16 +31,34 @@
     private final Matrix startMatrix = new Matrix();
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
+    /**
+     * Snapshot of matrix from before the current touch, or the fitted matrix if the picture was
+     * replaced since. Unlike startMatrix it is not retaken when a second finger lands, so that a
+     * cancelled touch can be undone as a whole.
+     */
+    private final Matrix downMatrix = new Matrix();
     private float startDistance;
     /**
-     * Zero until a drawable with a positive size is fitted; zoom clamping is skipped while it is
-     * 0.
+     * Zero until a drawable with a positive size is fitted, and again once it is replaced by
+     * nothing or by a drawable without a size; zoom clamping is skipped while it is 0.
      */
     private float fitScale;
     private int mode; // 0 none, 1 drag, 2 zoom
 
+    /**
+     * Creates an empty view that fits its pictures to the given display size.
+     *
+     * @param displayW width to fit pictures into, in pixels
+     * @param displayH height to fit pictures into, in pixels
+     * @throws IllegalArgumentException if either side is zero or negative, since the fit would then
+     *         make every picture invisible or turn it over
+     */
     public TouchView(Context context, int displayW, int displayH) {
         super(context);
+        if (displayW <= 0 || displayH <= 0) {
+            throw new IllegalArgumentException("Display size must be positive to fit a picture, got "
+                    + displayW + "x" + displayH);
+        }
         this.displayW = displayW;
         this.displayH = displayH;
         setScaleType(ScaleType.MATRIX);
@@ -48,28 +67,50 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Refitting on every new drawable drops the previous picture's zoom and offset.
+        // Refitting on every new drawable drops the previous picture's zoom and offset, and ends a
+        // gesture that was started on it.
         fit();
     }
 
-    /** Scales the picture to fit the display and centres it. */
+    /**
+     * Scales the picture to fit the display and centres it. Without a picture that has a size, the
+     * matrix and fitScale go back to their initial values, so nothing of the previous picture is
+     * left behind.
+     */
     private void fit() {
         Drawable d = getDrawable();
         matrix.reset();
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        fitScale = 0;
+        // A finger may still be down. Its snapshot belongs to the previous picture, and the next
+        // move would put that old matrix on the new one.
+        mode = 0;
+        if (hasSize(d)) {
             // Example: a 1000x500 picture on a 720x1280 display gives min(0.72, 2.56) = 0.72, so
             // it draws 720x360 and is shifted down by (1280-360)/2 = 460 px.
             fitScale = Math.min(displayW / (float) d.getIntrinsicWidth(), displayH / (float) d.getIntrinsicHeight());
             matrix.postScale(fitScale, fitScale);
             matrix.postTranslate((displayW - d.getIntrinsicWidth() * fitScale) / 2, (displayH - d.getIntrinsicHeight() * fitScale) / 2);
         }
+        // A touch cancelled from here on must return to this fit, not to the previous picture's.
+        downMatrix.set(matrix);
         setImageMatrix(matrix);
+    }
+
+    /** Tells whether there is a drawable with a size of its own, which the matrix can act on. */
+    private static boolean hasSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Asks the drawable and not fitScale, which stays 0 for a picture that was set without
+        // passing through setImageDrawable.
+        if (!hasSize(getDrawable())) {
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downMatrix.set(matrix);
                 startMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = 1;
@@ -104,6 +145,13 @@
                 }
                 setImageMatrix(matrix);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system has taken the touch away before it was finished, so whatever it did
+                // to the picture is taken back.
+                matrix.set(downMatrix);
+                setImageMatrix(matrix);
+                mode = 0;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 mode = 0;
